A coin flip leaves no trace of what it did. It runs until the surrounding coroutine is cancelled, and nothing records which face came first, how fast the coin turned, how many times the face changed or where the coin was when it stopped. When a flip looks wrong, for example ending on an odd face or halfway through a turn, there is nothing to check against. Please make each flip report these facts in the debug log, including when it is cancelled. The log should stay quiet during the flip itself, and the animation must look and behave as before.

The loop in `flip` repeats four calls to `rotate` for as long as `scope.isActive` holds. Two of them turn the view from 0 to 90 degrees and swap in a face, and the other two turn it from -90 back to 0. The values that decide how a particular flip looks are `firstFace`, `secondFace` and `duration`, and all three are locals that disappear when the coroutine ends. `duration` lies from 40 to 119 ms, so two flips can differ almost threefold in speed with nothing to say which speed was drawn.

The end of a flip is the more important gap, because the face left showing is the result of the toss. The usual ending is a cancellation while `rotate` is suspended, and its only handling in these lines is `animator.cancel()` inside `invokeOnCancellation`. That stops the animator but keeps no record of which turn it interrupted or how far the turn had got. Somebody looking at a button that rests at an angle has to guess whether the coin was turning out or turning in.

I want one message at the start, one for the interrupted turn and one at the end. A message for every rotation would be simpler to place, but at 40 ms per quarter turn it would write about 25 lines a second for as long as the flip runs, and it would bury the lines that matter. Instead I keep two locals, `swaps` and `lastFace`, update them after each completed swap rotation, and print them once. `Log.d` is the right level, since none of this signals a fault.

The closing message has to sit in a `finally` block. A line placed after the loop would run only when the `scope.isActive` check itself fails, whereas cancellation during a suspended `rotate` leaves through a `CancellationException`. A `finally` covers both routes, and also an unexpected failure inside the loop. I prefer it to catching `CancellationException`, because a catch would have to rethrow to keep cancellation working, while `finally` lets the exception pass untouched.

The interrupted turn is best reported from inside `rotate`, where `from`, `to` and the animator are at hand. I read `animatedFraction` before calling `cancel()`, so the figure describes the turn as it was when cancellation arrived. Reading `rotationX` of the view in the `finally` block looks tempting, but that block runs only once the coroutine is resumed, and by then the caller may already have reset the view. The cancellation handler runs as part of the cancellation, so its message should also come before the closing one.

Take a flip where tails comes first, `duration` is 80, and the scope is cancelled with the animator at fraction 0.5 of the fourth rotation in the first pass. Today the animator stops and nothing is written. With the change the log reads "Flip started: tails first, 80 ms per quarter turn", then "Turn from -90.0 to 0.0 degrees cancelled at 50%", then "Flip ended: 2 face swaps, last completed swap: heads". If the same flip is cancelled during its very first rotation instead, the closing line gives 0 face swaps and "none", because no swap rotation has completed.

That second case needs careful wording. Cancelling an animator also notifies its listeners that it has ended, so the swap listener may still change the image when a 0 to 90 turn is cut short; that has to be checked in the listener itself. For this reason the message says "last completed swap" and does not claim to name the visible face. Read together with the line about the cancelled turn, it shows exactly when that doubt applies. The logged `duration` is likewise the requested one, which the system's animator duration scale can stretch or shrink.

The face names come from comparing `firstFace` with `tails` by identity, so they follow whatever order was chosen earlier, and no further random value is drawn. The order of the rotations, their angles and their listeners stay the same inside the `try`. `FabSpinAnimation` launches `CoinFlipAnimation(fab, tint).flip(this)` in a scope, and that call still compiles and still ends by cancellation. The comments on `flip` and `rotate` should mention the messages, so that a reader knows where they come from.

A test on a device or with a shadowed log should cancel a flip at a known point and check three things: there is exactly one start line and one end line, the swap count matches the completed 0 to 90 turns, and the job still finishes as cancelled. It should also cancel during the first turn and expect "none". Two flips running at once would interleave their lines under the shared tag, which I accept for a debug aid.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -23,6 +24,9 @@
     /**
      * Starts the animation. This task will run forever, until it is cancelled by the outer
      * coroutine, so as to simulate an actual coin flip.
+     *
+     * Logs the first face and the speed when the flip starts, and the face swaps when it ends.
+     * Completed turns are not logged one by one, as there are many of them each second.
      */
     suspend fun flip(scope: CoroutineScope) {
         val tails = TintedDrawable(imageView.context, R.drawable.ic_coin_tails_24dp)
@@ -38,27 +42,41 @@
         // Chosen once per flip and shared by every quarter turn; nextLong excludes its upper
         // bound, so this lies from 40 to 119 ms.
         val duration = 80L + Random.nextLong(-40L, 40L)
-        while (scope.isActive) {
-            // The face swaps at 90 degrees, where the coin is edge-on, so the change is hidden;
-            // the next step turns in from -90 degrees showing the new face.
-            rotate(0f, 90f, duration) {
-                SwapImageResumeListener(it, imageView, firstFace)
+        val firstName = if (firstFace === tails) "tails" else "heads"
+        val secondName = if (firstFace === tails) "heads" else "tails"
+        var swaps = 0
+        var lastFace = "none"
+        Log.d(TAG, "Flip started: $firstName first, $duration ms per quarter turn")
+        try {
+            while (scope.isActive) {
+                // The face swaps at 90 degrees, where the coin is edge-on, so the change is hidden;
+                // the next step turns in from -90 degrees showing the new face.
+                rotate(0f, 90f, duration) {
+                    SwapImageResumeListener(it, imageView, firstFace)
+                }
+                swaps++
+                lastFace = firstName
+                rotate(-90f, 0f, duration) {
+                    ResumeOnEndListener(it)
+                }
+                rotate(0f, 90f, duration) {
+                    SwapImageResumeAltListener(it, imageView, secondFace)
+                }
+                swaps++
+                lastFace = secondName
+                rotate(-90f, 0f, duration) {
+                    ResumeOnEndAltListener(it)
+                }
             }
-            rotate(-90f, 0f, duration) {
-                ResumeOnEndListener(it)
-            }
-            rotate(0f, 90f, duration) {
-                SwapImageResumeAltListener(it, imageView, secondFace)
-            }
-            rotate(-90f, 0f, duration) {
-                ResumeOnEndAltListener(it)
-            }
+        } finally {
+            // Cancellation usually leaves the loop through an exception, so log the end here.
+            Log.d(TAG, "Flip ended: $swaps face swaps, last completed swap: $lastFace")
         }
     }
 
     /**
      * Performs the rotation described in the function as a suspending operation, allowing it to be
-     * chained along with other rotations.
+     * chained along with other rotations. A rotation that is cancelled logs how far it had got.
      */
     private suspend fun rotate(
         from: Float,
@@ -76,8 +94,15 @@
 
             // Cancelling the coroutine stops the running animator rather than letting it finish.
             it.invokeOnCancellation {
+                // Read first, so that the figure describes the turn as cancellation found it.
+                val percent = (animator.animatedFraction * 100).toInt()
                 animator.cancel()
+                Log.d(TAG, "Turn from $from to $to degrees cancelled at $percent%")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CoinFlipAnimation"
+    }
 }
